In `TemporaryTrackDataProvider`, `onResume` spells out the full options chain twice, once for the full-detail source and once for the simplified one. The two chains share the same buffer, clipping and callback wiring, and the few values that really differ are buried among them. Anyone who changes a shared setting must remember both places, or the two zoom ranges will cut their tiles differently. State the shared setup once, so that each source shows only what is particular to it. Both sources must keep their present settings and fetch behaviour.

`onResume` builds two `CustomGeometrySourceOptions` objects, and both chains have the same shape. Each sets a cancel function, a fetch function, and a `TileOptions` with `buffer(4)`, `clip(true)` and a tolerance, and each then sets a zoom range. The differences are small: `SwitchableCallback(20)` against `SwitchableCallback(21)`, `source` against `simplifiedSource`, tolerance 0.0 against 1.0, and a minimum zoom of 14 against 0. The maximum zoom is 14 in both.

The cause of the awkwardness is that nothing separates the intended differences from the settings that merely have to agree. If someone raises the buffer to 8 in the first chain only, the code still compiles, and the simplified source quietly keeps 4. A reader comparing the chains also has to work out whether a difference is deliberate. The fetch callback carries a further risk, because a copied chain that still reads `source!!` would deliver simplified tiles to the wrong source.

I will move the common part into a private function, `sourceOptionsBuilder`, which takes the cancel callback number, the tolerance and a lambda that supplies the source. It returns the `CustomGeometrySourceOptions.Builder` before `build()` is called, so each call site finishes the chain itself. The existing comment about tolerance 1.0 then sits directly above a call that shows `tolerance = 1.0`, which is where a reader wants it.

I considered having the function take the zoom bounds too and return finished options. I prefer to leave them at the call sites for two reasons. The zoom range is the main thing that tells the two sources apart, so it should be easy to see there. The builder's zoom parameters are also probably bytes, which an integer literal satisfies directly but an `Int` variable does not. Keeping `minZoom(14)` and `minZoom(0)` as literals avoids a conversion that would add nothing. A loop over a list of settings would be another option, but with only two sources it would hide the names `sourceOptions` and `simplifiedSourceOptions` for little gain.

The delicate point is when the source is read. Today the fetch lambda evaluates `source!!` when a tile is requested, not when the options are built. That matters because a source is presumably constructed from its options and so cannot exist while they are being assembled. If I passed the field's value as an ordinary argument, the callback would capture whatever the field held at that moment, which could be null. Passing `{ source }` keeps the read late, and the new function applies `!!` to the result inside the lambda it gives to `fetchTiles`.

Two inputs show that the result is the same. For the full-detail source, the present chain gives callback 20, buffer 4, clipping on, tolerance 0.0 and zoom 14 to 14. The call with `cancelCallbackId = 20` and `tolerance = 0.0`, followed by the same two zoom calls, gives exactly those values. For the simplified source, both forms give callback 21, buffer 4, clipping on, tolerance 1.0 and zoom 0 to 14.

The null case stays the same as well. `onPause` sets `simplifiedSource` to null, so if `fetchTiles` evaluates its lambda after that, `simplifiedSource!!` throws a `NullPointerException` today. With the new function, `currentSource()` returns null and `!!` throws the same exception at the same moment. I am not softening this, because the aim is to remove duplication without changing how a late fetch behaves. I will state it in the function's comment, since the `!!` no longer sits beside the field it guards.

No caller has to change, because the function is private and `onResume` keeps its signature. The provider is still constructed from a `TemporaryMapItemRepository` in the activity module. A test should pin down the tolerance, buffer, clipping and zoom range of each set of options. It should also check that each fetch callback supplies its own source when that source is assigned after the options are built, because a mistaken early read or a swapped field would show up there.

@@ -154,21 +154,33 @@
         simplifiedSource = null
     }
 
+    /**
+     * Options common to both sources; the caller sets the zoom range and calls build. currentSource
+     * is called when a fetch needs the source, so one assigned after the options are built is still
+     * found; a null result throws NullPointerException.
+     */
+    private fun sourceOptionsBuilder(
+        cancelCallbackId: Int,
+        tolerance: Double,
+        currentSource: () -> CustomGeometrySource?,
+    ): CustomGeometrySourceOptions.Builder =
+        CustomGeometrySourceOptions.Builder()
+            .cancelTileFunction(SwitchableCallback(cancelCallbackId))
+            .fetchTileFunction { tileId -> fetchTiles(tileId) { currentSource()!! } }
+            .tileOptions(
+                TileOptions
+                    .Builder()
+                    .buffer(4)
+                    .clip(true)
+                    .tolerance(tolerance)
+                    .build(),
+            )
+
     override fun onResume(style: Style?) {
         super.onResume(style)
         style?.let {
             val sourceOptions =
-                CustomGeometrySourceOptions.Builder()
-                    .cancelTileFunction(SwitchableCallback(20))
-                    .fetchTileFunction { tileId -> fetchTiles(tileId) { source!! } }
-                    .tileOptions(
-                        TileOptions
-                            .Builder()
-                            .buffer(4)
-                            .clip(true)
-                            .tolerance(0.0)
-                            .build(),
-                    )
+                sourceOptionsBuilder(cancelCallbackId = 20, tolerance = 0.0) { source }
                     .minZoom(14)
                     .maxZoom(14)
                     .build()
@@ -181,17 +193,7 @@
             // Tolerance 1.0 lets the source simplify lines, which keeps low-zoom tiles that span
             // large areas light.
             val simplifiedSourceOptions =
-                CustomGeometrySourceOptions.Builder()
-                    .cancelTileFunction(SwitchableCallback(21))
-                    .fetchTileFunction { tileId -> fetchTiles(tileId) { simplifiedSource!! } }
-                    .tileOptions(
-                        TileOptions
-                            .Builder()
-                            .buffer(4)
-                            .clip(true)
-                            .tolerance(1.0)
-                            .build(),
-                    )
+                sourceOptionsBuilder(cancelCallbackId = 21, tolerance = 1.0) { simplifiedSource }
                     .minZoom(0)
                     .maxZoom(14)
                     .build()
